The discovery fragment can only ever show the news list. The fragment already has everything needed for a course list, including a course adapter, a course request and a success callback for it. But nothing can choose that tab, so the course branch is dead code. A pull-to-refresh on it would also leave the refresh header open.

Callers should be able to create this fragment for either the news list or the course list. The choice must survive the system recreating the fragment. Creating it the plain way, as the discovery screen does today, must still give the news tab exactly as before.

Today `tabType` is a private field initialised to 0 and never written anywhere else in the class. `loadData` switches on it and sends either a "news" request through `getFindList` or a "course" request through `getFindCourse`. Because the field is fixed at 0, only the first branch ever runs. `initTechRecycler`, which builds a `TeachAdapter` over `teachList` and opens `ArticleActivity` from its rows, has no caller. `getFindCourseSuccess` is similarly unreachable. The course tab is fully sketched but cannot be reached.

Setting the field is not enough, even with a setter. `initView` always calls `initRecycler`, so `teachAdapter` stays null. If the tab type were 1, `loadData` would ask for courses and `getFindCourseSuccess` would then call `setList` or `addData` on that null adapter. The tab type has to decide which recycler is built, not only which request is sent.

A setter is also the wrong way to carry the choice. The system recreates fragments through the no-argument constructor and restores only their arguments bundle, so a value set through a setter would be lost on recreation. The fragment would silently fall back to news. Storing the tab type in the arguments is the standard way to make it survive. That is why I add a static `newInstance(int tabType)` that builds the fragment, puts the type into a `Bundle` under a private key, and calls `setArguments`. This needs an import of `android.os.Bundle`.

The discovery screen creates the tab with `new TabNewsFragment()`, and the test locates the tab by its class. Both must keep working unchanged. A fragment created that way has no arguments, so reading the type must treat a null bundle as the news tab. I use `getInt` with the news type as default, so a bundle without the key also gives news.

I give the two types public names, `TAB_NEWS` and `TAB_COURSE`, with the values 0 and 1 they already have. Callers then do not pass bare numbers. `loadData` can use them as switch labels because they are compile-time constants. The request strings "news" and "course", the token, `page` and `pageSize` stay exactly as they are, so nothing changes in what goes to the server.

An unknown value is an edge case. Today the field comment says only 0 and 1 are handled and any other value sends no request. A tab that silently never loads is a poor outcome for a caller that passed a wrong number. My reading helper maps anything other than the course type to the news type. With that, `loadData` always sends one of the two requests, and the recycler built always matches it. I rewrite the field comment to say so. I prefer this to throwing from `newInstance`. The type is read back from a bundle that could in principle hold anything, and a fallback keeps the read and the factory consistent without adding a failure path this file has no style for.

In `initView`, the type must be known before anything depends on it. I read it first. Then `initBanner` runs as before, so the presenter is still used only after `createPresenter`. After that comes `initTechRecycler` for the course tab or `initRecycler` otherwise, and then the refresh layout and the first load. The banner stays on both tabs, since nothing in the class ties it to news. `reload` needs no change because it goes through `loadData`, which now follows the stored type.

On the course tab `newAdapter` is never created. The only path into `clickLikeSuccess` starts at the like listener registered on `newAdapter` inside `initRecycler`, and that listener does not exist on the course tab. So the `notifyDataSetChanged` call there cannot run against a null adapter. I note in the comment on `initTechRecycler` that `newAdapter` stays unset on that tab. That comment also currently says the teach adapter "replaces" the news adapter. That is no longer how it is used, so I reword it to say it is used instead of `initRecycler`.

The course tab also exposes a real gap in `getFindCourseSuccess`. After a non-empty page it calls `finishLoadMore(1000)` but never `finishRefresh`. The news callback calls both, because either gesture may have started the load. On the course tab, a pull-to-refresh resets `page` to 1, the request succeeds, and the refresh header would stay open. I add `finishRefresh(1000)` next to the existing load-more finish, with the same comment reasoning as the news path. The empty-page branch is left as the news path has it, so the two tabs behave alike.

As an example, take `newInstance(TAB_COURSE)`. Under the present lines there is no such entry point. Even if `tabType` were forced to 1, `initView` would build the news adapter, and the first `getFindCourseSuccess` with ten rows on page 1 would call `setList` on a null `teachAdapter`. Under the new lines, `initView` reads 1, builds the `TeachAdapter` over `teachList`, and sends `getFindCourse(token, "course", 1, 10)`. Ten rows replace the list, `showNormal` runs, and both finish calls close the header and footer after 1000 ms. A load-more then sends page 2 and appends.

For `new TabNewsFragment()`, as the discovery screen creates it, the present and new lines give the same result. `getArguments` is null, so the type is news. `initRecycler` runs and `getFindList(token, "news", 1, 10)` is sent, exactly as before. A fragment built with `newInstance(5)` gets news too, instead of a tab that would send no request.

The file header describes `initView` as running `initBanner` first. That becomes slightly inaccurate, so I adjust it. The header now says the type is read first, names how a caller picks the course tab, and notes that the plain constructor gives the news tab. The statement that `createPresenter` must have run before `initBanner` still holds.

A test should pin down three things. The plain constructor still shows the news list and issues a "news" request. `newInstance(TAB_COURSE)` issues a "course" request and uses the teach layout rows. The course tab survives fragment recreation, because the type lives in the arguments. It would also be worth checking that a course refresh closes the refresh header after a successful page. It is probably simplest to exercise that through the presenter callback directly rather than a network stub.

The plain constructor remains, and the callback signatures from the contract are untouched. No existing name changes, and nothing a server or saved state depends on is altered. The only new public surface is the two type constants and the factory method, which callers need by name to choose the course tab.

@@ -3,12 +3,15 @@
  * page to 1 and load-more increments it; loadData then picks the request by tabType (0 sends
  * "news" to getFindList, 1 sends "course" to getFindCourse). Success callbacks replace the rows on
  * page 1 and append later pages, while an empty page marks that no more data exists. Likes are
- * toggled on the bean only after clickLikeSuccess reports success. initView runs initBanner first,
- * and initBanner calls the presenter, so createPresenter must have run before it.
+ * toggled on the bean only after clickLikeSuccess reports success. The tab is chosen with
+ * newInstance(TAB_NEWS or TAB_COURSE) and kept in the arguments; the plain constructor gives the
+ * news tab. initView reads the tab type, then runs initBanner before building the list, and
+ * initBanner calls the presenter, so createPresenter must have run before it.
  */
 package com.brisanor.android.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
 import java.util.List;
 
 public class TabNewsFragment extends RefreshUniversalFragment implements DiscoveryContract.View {
+    /**
+     * Tab type for the news list; rows come from getFindList and use NewAdapter. This is the
+     * default when the fragment is created without arguments.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Tab type for the course list; rows come from getFindCourse and use TeachAdapter.
+     */
+    public static final int TAB_COURSE = 1;
+    /**
+     * Argument key under which newInstance stores the tab type, so the choice survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_TAB_TYPE = "tab_type";
     @BindView(R.id.list_news)
     RecyclerView listNews;
     @BindView(R.id.refresh_layout)
@@ -63,9 +80,10 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Only 0 and 1 are handled by loadData; any other value sends no request.
-     */
-    private int tabType = 0;//默认新闻
+     * Either TAB_NEWS or TAB_COURSE, read from the arguments in initView; any other stored value
+     * falls back to TAB_NEWS so loadData always sends a request.
+     */
+    private int tabType = TAB_NEWS;//默认新闻
     @BindView(R.id.banner)
     Banner<ActivityBannerBean, ActivityBannerAdapter> banner;
     private ActivityBannerAdapter bannerAdapter;
@@ -76,12 +94,41 @@
         return R.layout.fragment_tab_news;
     }
 
+    /**
+     * Creates a tab for the given list, TAB_NEWS or TAB_COURSE. The plain constructor still gives
+     * the news tab.
+     */
+    public static TabNewsFragment newInstance(int tabType) {
+        TabNewsFragment fragment = new TabNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View v) {
+        tabType = readTabType();
         initBanner();
-        initRecycler();
+        if (tabType == TAB_COURSE) {
+            initTechRecycler();
+        } else {
+            initRecycler();
+        }
         initRefreshLayout();
         loadData();
+    }
+
+    /**
+     * Reads the tab type from the arguments; missing arguments or an unknown value give TAB_NEWS.
+     */
+    private int readTabType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEWS;
+        }
+        int type = args.getInt(ARG_TAB_TYPE, TAB_NEWS);
+        return type == TAB_COURSE ? TAB_COURSE : TAB_NEWS;
     }
 
     @Override
@@ -149,8 +196,9 @@
     }
 
     /**
-     * Puts TeachAdapter over teachList on the same RecyclerView, replacing the news adapter; its
-     * rows open ArticleActivity with "msg_id" like news rows do.
+     * Puts TeachAdapter over teachList on the RecyclerView; initView uses it instead of
+     * initRecycler on the course tab, so newAdapter stays unset there. Its rows open
+     * ArticleActivity with "msg_id" like news rows do.
      */
     private void initTechRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -192,10 +240,10 @@
 
     private void loadData() {
         switch (tabType) {
-            case 0:
+            case TAB_NEWS:
                 mDiscoveryPresenter.getFindList(SaveValueToShared.getInstance().getTokenFromSP(getContext()), "news", page, pageSize);
                 break;
-            case 1:
+            case TAB_COURSE:
                 mDiscoveryPresenter.getFindCourse(SaveValueToShared.getInstance().getTokenFromSP(getContext()), "course", page, pageSize);
                 break;
         }
@@ -255,7 +303,10 @@
             teachAdapter.addData(beanList);
         }
         showNormal();
+        // As on the news list, either gesture may have started the load, so both are finished;
+        // without finishRefresh a pull-to-refresh on the course tab would never close.
         refreshLayout.finishLoadMore(1000);
+        refreshLayout.finishRefresh(1000);
     }
 
 
